Submitting a goal often fails without telling the user. A refusal from the server or a network failure just closes the loading dialog, an empty successful reply crashes, and a date that cannot be read is sent as the word "null". Every submission that is not confirmed should keep the form filled and show a dialog saying what happened and whether the goal may already be saved, with a retry where that can help. This replaces the current offline alert and error toast. An unreadable date should be refused with an alert, and submitting again while a request is pending should send nothing and say so.

The submit path has one outcome that it handles properly, which is a 2xx reply whose success value is true: the loading dialog goes away and context.onBackPressed() closes the screen. Most other outcomes leave the user guessing. Since the form exists only to get a goal stored, I treat the reporting of the result as part of the feature itself.

The quietest case is a 2xx reply with success false. The present code enters the response.isSuccessful() branch, finds the inner condition false and does nothing more, because the toast belongs to the other branch. The user sees the loading dialog flash and the same form again. onFailure is just as quiet: it dismisses the dialog and calls t.printStackTrace(), which only a developer reads.

Two cases are worse than silence. Retrofit hands back a null body for a 204 reply, so response.body()!! throws inside the callback, on the main thread, and the app crashes although the server accepted the request. Also, apiService is treated as nullable, and the loading dialog is shown before the call is built. If apiService were null, call?.enqueue would do nothing and no callback would ever dismiss that dialog.

The date has a similar hole. DateFormat returns null for text that it cannot parse, and onClick passes formattedDate.toString() on, which turns that null into the four-letter string "null". Suppose the field holds "tomorrow". Today the server is asked to store a goal whose date is "null". With the new lines the null is checked, the user is told to pick the date again, the field shakes as it does for an empty date, and no request is made. A value such as 05/03/2030 still goes out as 2030-03-05.

For the other outcomes I could add a toast to each silent branch. That is the smallest step, but a toast disappears by itself, cannot offer a retry, and is a poor place for the one message that matters most, namely that the goal may already exist. An AlertDialog stays until it is answered and can carry a button. It comes from android.app, the same package as the DatePickerDialog used here, so it needs no new dependency.

I want the wording and the retry decision in one place, so a private enum, SubmitFailure, holds a title, a message and canRetry for each kind of failure. The callbacks then only decide which kind applies, through two small failureOf functions, one for a reply and one for a Throwable. The alternative is to build a dialog in each branch, which would spread the texts over the callbacks and make it easy to miss a branch again.

The distinction I care about most is between a goal that was certainly not sent and one whose fate is unknown. UnknownHostException and ConnectException mean that no connection to the server was made, so NOT_SENT can say plainly that the goal was not added. A SocketTimeoutException may come after the server has stored the goal, and so may a reply that cannot be parsed. Those become UNCONFIRMED, whose message asks the user to check the goals before trying again. A connect timeout also lands there, which is more cautious than necessary but never false.

Replies are sorted in the same spirit. A 2xx reply without a body is UNCONFIRMED, and one with success false is REJECTED. Outside 2xx, 401 asks the user to log in again, 504 is UNCONFIRMED because a gateway gave up waiting, and 429 and the remaining 5xx codes are SERVER_ERROR. Everything else is REJECTED. The 504 branch has to stand before the 500..599 range, because when takes the first match.

Retry is offered only where the same values can succeed later: NOT_SENT, UNCONFIRMED and SERVER_ERROR. For REJECTED, sending identical data again would most likely bring the same answer, so that dialog only returns the user to the form, where the details can be changed and submitted again. I don't show a reason from the server, because ResponseAddGoal is used here only for its success value and I would have to check whether it carries any text.

Take two inputs. A 200 reply with success false currently produces no visible result; with the new lines failureOf returns REJECTED and the dialog "Goal not added" opens without a retry button. A 503 reply currently gives the toast "Something went wrong"; it becomes SERVER_ERROR, and its "Try again" button calls callingAddGoalApi with the same formattedDate. The retry passes through the connection check again, so a phone that has gone offline in the meantime gets the NOT_SENT dialog, not a doomed request.

A retry button makes duplicates easier, so I also track the request in flight in activeCall. It is set just before the loading dialog appears and cleared first thing in both callbacks. If callingAddGoalApi runs while it is set, the user gets an alert that the goal is still being sent and nothing goes out. That covers a fast double tap, and it also covers a loading dialog that can be dismissed with the back key, which I would have to check in Dialogs. Both callbacks and the clicks run on the main thread, so a plain nullable property is enough.

Building the call before showing the loading dialog settles the null service case: there is nothing to wait for, so the user gets NOT_SENT and no dialog hangs. A late reply needs care as well, because showing an AlertDialog on an activity that has gone away throws. showSubmitFailure therefore returns early when context is finishing or destroyed. In that case nobody is left on the form to read the message.

The confirmed path still ends in context.onBackPressed(). The extra dismiss calls in the reply branches can go, because onResponse has already dismissed the loading dialog by that point. The Toast import loses its only use. The layout binding goes on calling onClick with codes 1 to 4, and the activity goes on building the view model from a context and a binding, so neither needs to change. The same four values are still posted.

Tests should pin the sorting above all: a 200 with success true closes the screen, a 200 with success false gives REJECTED, a 204 gives UNCONFIRMED without a crash, and 401, 503 and 504 give three different results. On the failure side, UnknownHostException must give NOT_SENT and SocketTimeoutException must give UNCONFIRMED. Further cases worth having are that unreadable date text enqueues nothing, that a second submit before the reply enqueues only one call, and that a submit after a failure is accepted, which proves that activeCall is cleared.

@@ -4,16 +4,18 @@
  * into the completion-date field as dd/MM/yyyy. On submit the fields are checked in the order
  * name, description, date, and the first empty one gets an alert and a shake. Only when all three
  * are filled is the date rewritten to yyyy-MM-dd and posted with the stored token through
- * Retrofit, and a successful reply closes the screen.
+ * Retrofit, one request at a time. A reply that confirms the goal closes the screen. Any other
+ * outcome keeps the form filled and opens a dialog that says what happened, with a button to send
+ * the goal again where that can help.
  */
 package com.solvilix.addnewgoal.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
-import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.GsonBuilder
@@ -26,6 +28,8 @@
 import com.solvilix.remote.RetroClass
 import com.solvilix.utils.Constants
 import com.solvilix.utils.Dialogs
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,6 +42,43 @@
     BaseObservable(), DatePickerDialog.OnDateSetListener{
 
     /**
+     * The ways a submission can end without a confirmed goal. canRetry is true where sending the
+     * same values again can succeed; where it is false the user has to change something first.
+     */
+    private enum class SubmitFailure(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean
+    ) {
+        NOT_SENT(
+            "Goal not added",
+            "The server could not be reached. Check your internet connection and try again.",
+            true
+        ),
+        UNCONFIRMED(
+            "Goal not confirmed",
+            "No clear answer came back, so the goal may already be saved. " +
+                "Check your goals before trying again.",
+            true
+        ),
+        SERVER_ERROR(
+            "Goal not added",
+            "The server has a problem at the moment. Try again in a little while.",
+            true
+        ),
+        SIGNED_OUT(
+            "Goal not added",
+            "Your login is no longer accepted. Log in again to add this goal.",
+            false
+        ),
+        REJECTED(
+            "Goal not added",
+            "The server did not accept this goal. Check the details and submit it again.",
+            false
+        )
+    }
+
+    /**
      * Assigned in init by datePickerDialogShow, so it exists before any click with code 3 reaches
      * show().
      */
@@ -47,6 +88,11 @@
      * overwritten with each picked day before formatting.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The request that has not been answered yet, or null when none is pending. It is only touched
+     * on the main thread.
+     */
+    private var activeCall: Call<ResponseAddGoal>? = null
 
 
     init {
@@ -87,7 +133,15 @@
                     // Calls the member DateFormat function below on the text that onDateSet wrote,
                     // turning dd/MM/yyyy into the yyyy-MM-dd form sent to the server.
                     val formattedDate = DateFormat(binding.etCompletionDate.text.toString())
-                    callingAddGoalApi(formattedDate.toString())
+                    if (formattedDate == null) {
+                        // The text is not a date, so there is nothing the server could store.
+                        CommonUtilities.showAlerterError(
+                            context, "Pick the Completion Date again"
+                        )
+                        binding.etCompletionDate.startAnimation(CommonUtilities.animShake(context))
+                    } else {
+                        callingAddGoalApi(formattedDate)
+                    }
                 }
 
 
@@ -163,12 +217,16 @@
     //---------------------calling AddGoal Api here-----------------------
 
     private fun callingAddGoalApi(formattedDate: String) {
-        // Without a connection no request is made; only an alert is shown.
+        // A second request while the first is unanswered could store the same goal twice.
+        if (activeCall != null) {
+            CommonUtilities.showAlerterError(
+                context, "Your goal is still being sent"
+            )
+            return
+        }
+
+        // Without a connection no request is made; the dialog lets the user try again.
         if (CommonUtilities.isConnectingToInternet(context)!!){
-
-            // Both callbacks below dismiss this dialog before doing any other UI work.
-            val progressDialog = Dialogs.getLoadingDialog(context)
-            progressDialog.show()
 
             val apiService = RetroClass().getAPIService()
 
@@ -182,44 +240,50 @@
 
             )
 
+            // Without a call no callback would ever dismiss the loading dialog, so it is not shown.
+            if (call == null) {
+                showSubmitFailure(SubmitFailure.NOT_SENT, formattedDate)
+                return
+            }
+
+            activeCall = call
+            // Both callbacks below dismiss this dialog before doing any other UI work.
+            val progressDialog = Dialogs.getLoadingDialog(context)
+            progressDialog.show()
+
             // Retrofit runs the request off the main thread and on Android delivers these
             // callbacks on the main thread, so they can touch dialogs and the activity directly.
-            call?.enqueue( object : Callback<ResponseAddGoal> {
+            call.enqueue( object : Callback<ResponseAddGoal> {
                 override fun onResponse(
                     call: Call<ResponseAddGoal>,
                     response: Response<ResponseAddGoal>
                 ) {
+                    activeCall = null
                     if (progressDialog.isShowing)
                         progressDialog.dismiss()
 
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     Log.e("tag", "gson addgoal" + gson.toJson(response.body()))
 
-                    // A 2xx reply with success true closes the screen, and a 2xx reply with
-                    // success false leaves the form open with no message. Any other status shows a
-                    // toast.
-                    if (response.isSuccessful()) {
-                        if(response.body()!!.success) {
-                            if (progressDialog.isShowing)
-                                progressDialog.dismiss()
-                            context.onBackPressed()
-                        }
-
-                    }else{
-                        Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show()
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
-
+                    // Only a reply that confirms the goal closes the screen; every other reply
+                    // leaves the form as it is and says what went wrong.
+                    val failure = failureOf(response)
+                    if (failure == null) {
+                        context.onBackPressed()
+                    } else {
+                        showSubmitFailure(failure, formattedDate)
                     }
                 }
 
-                // Network or parsing errors only close the loading dialog and print the trace; the
-                // user sees no message.
+                // Network or parsing errors close the loading dialog, print the trace and tell the
+                // user whether the goal may have been saved.
                 override fun onFailure(call: Call<ResponseAddGoal>, t: Throwable) {
+                    activeCall = null
                     if (progressDialog.isShowing)
                         progressDialog.dismiss()
 
                     t.printStackTrace()
+                    showSubmitFailure(failureOf(t), formattedDate)
                 }
 
             })
@@ -229,13 +293,55 @@
 
         }
         else{
-            CommonUtilities.showAlerterError(
-                context,
-                "Internet error!!"
-            )
-        }
-
-
+            showSubmitFailure(SubmitFailure.NOT_SENT, formattedDate)
+        }
+
+
+    }
+
+    /**
+     * Returns the failure to report for a reply, or null when the server confirmed the goal. A 2xx
+     * reply without a body confirms nothing, so it counts as unconfirmed.
+     */
+    private fun failureOf(response: Response<ResponseAddGoal>): SubmitFailure? {
+        if (response.isSuccessful) {
+            val reply = response.body() ?: return SubmitFailure.UNCONFIRMED
+            return if (reply.success) null else SubmitFailure.REJECTED
+        }
+        return when (response.code()) {
+            401 -> SubmitFailure.SIGNED_OUT
+            // A gateway gave up waiting, but the server behind it may have stored the goal.
+            504 -> SubmitFailure.UNCONFIRMED
+            429, in 500..599 -> SubmitFailure.SERVER_ERROR
+            else -> SubmitFailure.REJECTED
+        }
+    }
+
+    /**
+     * Only a connection that was never made proves that the goal was not stored. A timeout or an
+     * unreadable reply can follow a goal that the server has already saved.
+     */
+    private fun failureOf(t: Throwable): SubmitFailure {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> SubmitFailure.NOT_SENT
+            else -> SubmitFailure.UNCONFIRMED
+        }
+    }
+
+    private fun showSubmitFailure(failure: SubmitFailure, formattedDate: String) {
+        // A reply can arrive after the user has left, and a closed screen cannot hold a dialog.
+        if (context.isFinishing || context.isDestroyed) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setNegativeButton("Back to form", null)
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                callingAddGoalApi(formattedDate)
+            }
+        }
+        builder.show()
     }
 
     // Converts a dd/MM/yyyy date to yyyy-MM-dd; returns null if it cannot be parsed
